On low-memory devices a nested emoticon page can stay empty. When an inner pager picks its primary page while an outer pager shows a different tab or family, that call is ignored and the page's content is never built. When the user later switches the outer pager to it, regeneration only looks at pages that were already built, so it finds nothing. It logs "Trying to regenerate a null holder" and leaves the page blank. A page that was picked while hidden should be built as soon as every ancestor shows it. Destroying a page should not produce a spurious error or drop a newer page kept at the same position.

The adapter defers building a page's content on low-memory devices. onHolderCreated only builds when isLowMemoryDevice() is false. Otherwise the holder stays with instantiated false and waits for setPrimaryItem. setPrimaryItem stores mPrimaryPosition first, then asks the parent through isChildVisible whether this adapter is on screen. If it is, it builds the holder when it is not yet instantiated, or calls regeneratePrimaryItem when it is. If it is not, it logs "ignored.." and does nothing else.

The ignored branch is where a page gets lost. Take a top adapter of the Category type with mParent null and primary 0, and a Family adapter sitting in tab 1, so its mTabNumber is 1. The outer pager instantiates the neighbouring tab, and the inner pager probably calls the family adapter's setPrimaryItem(0) while laying itself out. mPrimaryPosition becomes 0. isChildVisible on the Category parent compares tabNumber 1 with its primary 0 and returns false, so the call is ignored. Because the device is low on memory, the family holder for position 0 was never built. finishInstantiateItemInternal never ran for it, so viewHolders does not hold it, and may not exist at all.

Now the user swipes the outer pager to tab 1. The category adapter's setPrimaryItem(1) passes its own check, finds its holder already built, and calls regeneratePrimaryItem. That reaches regenerateItem for the category holder at 1 and descends to holder.adapter, the family adapter. Its regeneratePrimaryItem sees mPrimaryPosition 0. With viewHolders still null it does nothing. If other family pages were built, viewHolders.get(0) returns null and regenerateItem logs "Trying to regenerate a null holder". Either way family page 0 stays empty. It is built only if the inner pager happens to call setPrimaryItem again, which probably does not happen until the user touches that pager.

The cause is the comment on viewHolders: only holders whose content was built appear there. Regeneration is the only path by which an ancestor tells a descendant it is now on screen, and it can only regenerate. It has no way to reach a holder that is still waiting to be built. The fix is to let it reach those holders and build them.

I could have made the ignored branch remember the holder in some pending slot. But the adapter already keys everything by position, and ViewPager can hand out several pages at once. So I keep a second map, mCreatedHolders, with every holder the pager has received and not yet destroyed, built or not. instantiateItem registers the holder right after onHolderCreated returns. If onHolderCreated throws, the catch hands the pager null, and an entry for a holder the pager never got would only dangle. I register in instantiateItem rather than in onHolderCreated because subclasses override onHolderCreated, and at least one of them probably does not call super.

regeneratePrimaryItem then looks up the primary position in mCreatedHolders. A holder that is not instantiated gets built, and a built one goes through regenerateItem as before. When no holder exists at all, I still pass null to regenerateItem. That keeps today's error log for the genuinely missing case, and a subclass that overrides regenerateItem gets exactly what it gets today. Building a deferred page on a low-memory device first calls recycleImagesInOtherPositions for the primary position. The ignored setPrimaryItem skipped that recycle, and doing it here keeps the rule that other pages' bitmaps are freed before a new page is built.

The build step itself appears twice today, once in onHolderCreated and once in setPrimaryItem, as the same three statements. A third copy in regeneratePrimaryItem would invite the three to drift apart. So I move them into one private helper that runs instantiateItemInternal, then finishInstantiateItemInternal, then sets instantiated. All three places use it, and setPrimaryItem's result is unchanged.

I leave the visibility rules alone. isVisible and isChildVisible already answer the question correctly at the moment regeneration runs. The category adapter has stored its new primary before descending, so anything the newly built family page triggers sees consistent positions. When the family page builds its own nested pager, that pager's adapter will probably get setPrimaryItem as it lays out. Its isChildVisible call then asks the family adapter, which matches familyNumber against primary 0, and the category adapter, which matches tab 1. So the chain continues on its own.

destroyItem has to forget the holder in the new map too, or regeneration could build a page the pager has already removed. Today it calls viewHolders.remove(position) without a check, and that has two weaknesses that matter more now. First, on a low-memory device a page can be destroyed before any page was built. viewHolders is then null, the removal throws after removeView, and the catch logs "Caught Exception in destroyItem" as an error for what is a normal event. Second, it removes whatever sits at that position. If the pager creates a new holder for a position before destroying the old one, destroying the old one would remove the new one, and regeneration could no longer build it.

So destroyItem now calls a forget helper. It removes the entry from each map only when the map exists and still holds this very holder for the given position. I keep keying by the position that destroyItem receives, as the current removal does, so nothing about which position is looked up changes. The low-memory recycle after it still runs only for instantiated holders, as before.

Callers notice three things. Deferred pages now appear when an ancestor shows them. The spurious error on destroying an unbuilt page is gone. On low-memory devices, other pages are recycled at the moment a deferred page is built through regeneration. Non-low-memory devices build every holder in onHolderCreated, so their regeneration path sees the same built holders as today. I also update the header and the comments in onHolderCreated, setPrimaryItem and on viewHolders, since they describe when content is built and who reads the instantiated flag.

A test should stub the config as low-memory, build a category adapter with a family adapter at tab 1, and run the sequence above. It should assert that after the category's setPrimaryItem(1) the family holder at 0 is instantiated and present in viewHolders, and that no null-holder error is logged. A second case should register two holders for the same position, destroy the older one, and assert that a later regeneration still builds the newer one. A third should destroy an unbuilt holder on a fresh adapter and assert that no exception reaches the log.

@@ -2,7 +2,8 @@
  * Base pager adapter for a nested hierarchy of pagers, where a page may hold a child pager whose
  * adapter links back to this one through a parent reference. instantiateItem adds the page view
  * and wraps it in a holder. The page's content is built either at once or when setPrimaryItem
- * first picks that page, depending on the low-memory setting. setPrimaryItem records the primary
+ * first picks that page, depending on the low-memory setting; a page picked while an ancestor hid
+ * it is built once regeneration from that ancestor reaches it. setPrimaryItem records the primary
  * position and only acts when every ancestor shows this adapter, which it checks by walking up
  * through isChildVisible. Built holders are kept per position so that off-screen bitmaps can be
  * recycled down the tree and the primary page regenerated.
@@ -36,9 +37,16 @@
     private int mPrimaryPosition = -1;
     /**
      * Created lazily when the first holder is built and keyed by page position, so only holders
-     * whose content was built appear here.
+     * whose content was built appear here. Holders still waiting for their content are found
+     * through mCreatedHolders instead.
      */
     private HashMap<Integer, InstantiatedViewHolder> viewHolders;
+    /**
+     * Every holder handed to the pager and not yet destroyed, keyed by page position, whether or
+     * not its content was built. regeneratePrimaryItem looks here so that a page which became
+     * primary while an ancestor hid it is still built once that ancestor shows it.
+     */
+    private HashMap<Integer, InstantiatedViewHolder> mCreatedHolders;
     /**
      * Chooses which branch isChildVisible takes when a child asks whether it is shown.
      */
@@ -65,6 +73,8 @@
             // isViewFromObject and destroyItem.
             newHolder = new InstantiatedViewHolder(this,position, view);
             onHolderCreated(newHolder);
+            // Kept whether built or not, so regeneration can still build it later.
+            rememberCreatedHolder(newHolder);
         } catch (Throwable t) {
             Log.e(true, mName, "Caught Exception in instantiateItem", t);
             // Any failure yields a null holder; isViewFromObject then matches nothing and
@@ -76,12 +86,10 @@
 
     // On low-memory devices the item's content is only created once it becomes the primary item
     protected void onHolderCreated(InstantiatedViewHolder holder) {
-        // The instantiated flag set here is what setPrimaryItem later reads to choose between
-        // building the page and regenerating it.
+        // The instantiated flag set here is what setPrimaryItem and regeneratePrimaryItem later
+        // read to choose between building the page and regenerating it.
         if(!TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
-            instantiateItemInternal(holder);
-            finishInstantiateItemInternal(holder);
-            holder.instantiated = true;
+            buildHolderContent(holder);
         }
     }
 
@@ -113,7 +121,8 @@
         try{
             Log.i(mName, "Setting primary item to be in position: " + position);
             // Stored before the visibility check, so children asking isChildVisible see the new
-            // position even when this call is ignored.
+            // position even when this call is ignored, and so regeneratePrimaryItem can build this
+            // page later once every ancestor shows this adapter.
             mPrimaryPosition = position;
             if(mParent==null || mParent.isChildVisible(mFamilyNumber,mTabNumber)) {
                 if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
@@ -123,9 +132,7 @@
                 InstantiatedViewHolder holder = (InstantiatedViewHolder) object;
                 if (holder != null) {
                     if (!holder.instantiated) {
-                        instantiateItemInternal(holder);
-                        finishInstantiateItemInternal(holder);
-                        holder.instantiated = true;
+                        buildHolderContent(holder);
                     } else {
                         // Already built, so walk down to the primary child and regenerate it
                         // instead of rebuilding.
@@ -151,6 +158,34 @@
         // A later holder at the same position replaces the earlier entry.
         viewHolders.put(instantiated.position,instantiated);
 
+    }
+
+    // Builds the holder's page content and records it, so from now on it is recycled and
+    // regenerated instead of built again.
+    private void buildHolderContent(InstantiatedViewHolder holder) {
+        instantiateItemInternal(holder);
+        finishInstantiateItemInternal(holder);
+        holder.instantiated = true;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void rememberCreatedHolder(InstantiatedViewHolder holder) {
+        if (mCreatedHolders == null){
+            mCreatedHolders = new HashMap<Integer, InstantiatedViewHolder>();
+        }
+        // A later holder at the same position replaces the earlier entry, as in viewHolders.
+        mCreatedHolders.put(holder.position, holder);
+    }
+
+    // Drops the holder from both maps, but only where it is still the one kept for the position,
+    // so destroying a stale page does not hide a newer page created at the same position.
+    private void forgetHolder(int position, InstantiatedViewHolder holder) {
+        if (mCreatedHolders != null && mCreatedHolders.get(position) == holder){
+            mCreatedHolders.remove(position);
+        }
+        if (viewHolders != null && viewHolders.get(position) == holder){
+            viewHolders.remove(position);
+        }
     }
 
     // A child is visible only if every level up the adapter hierarchy shows it as primary
@@ -223,9 +258,22 @@
 
 
     private void regeneratePrimaryItem() {
-        // Nothing to do before a primary position is set or any holder is built.
-        if (mPrimaryPosition >= 0 && viewHolders != null){
-            regenerateItem(viewHolders.get(mPrimaryPosition));
+        // Nothing to do before a primary position is set or any holder is created.
+        if (mPrimaryPosition < 0 || mCreatedHolders == null){
+            return;
+        }
+        InstantiatedViewHolder holder = mCreatedHolders.get(mPrimaryPosition);
+        if (holder != null && !holder.instantiated) {
+            // setPrimaryItem picked this page while an ancestor hid it, so its content was never
+            // built; build it now that the ancestor shows it.
+            Log.i(mName, "Building deferred primary item in position: " + mPrimaryPosition);
+            if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice()) {
+                // Other pages' bitmaps are freed before the new page is built.
+                recycleImagesInOtherPositions(mPrimaryPosition);
+            }
+            buildHolderContent(holder);
+        } else {
+            regenerateItem(holder);
         }
     }
 
@@ -238,9 +286,9 @@
                 Log.e(true, mName, "destroying a null holder: " + object + " in position: " + position);
             } else {
                 ((TeltevikDirectionalViewPager) collection).removeView(holder.view);
-                // The entry is dropped, so later recycle sweeps and regeneration no longer reach
-                // this page.
-                viewHolders.remove(position);
+                // The entries are dropped, so later recycle sweeps and regeneration no longer
+                // reach this page; a newer holder kept for the same position stays.
+                forgetHolder(position, holder);
                 if (TeltevikPrivateConfig.getInstance().isLowMemoryDevice() && holder.instantiated)
                     recycleBitmapsInPosition(holder);
             }
